The table tests check the custom read function with a single column of names. Whether it returns the same row count, column types, values and nulls as the default read is never checked. Paging is tested with one skip and size only, so edges such as skipping past the end or asking for more rows than remain are left out. Nothing confirms that a read's column types match what the table metadata reports, or that columns follow the requested order. These are the places where the two read paths and the two services could drift apart without any test noticing.

The test class drives two services of one shared connection against a simulated system. The custom read function gets one check today. A connection built with the custom-read property reads ZMAT with MAKTX and STOCK, a where clause of "STOCK > 6 and STOCK < 20", at most 5 rows and no skip. The only assertion is that the first column gives "Bolt" and "Nut". Nobody looks at the row count, the column types, the decimal, date or integer values, or the nulls on that path. Every typed check lives in readsFilteredRowsWithTypedValuesAndPages, and that test only uses the shared connection with the default read.

This matters because the property swaps out the whole function that fetches the rows. A difference in how the custom function formats a decimal or reports an empty date would pass the present tests. So would a difference in how it counts skipped rows. The tests should say plainly that the custom read behaves like the default read, and the cleanest way to say that is to compare the two reads directly. I don't want to repeat every expected value for a second path.

I will add a parameterized parity test. It reads ZMAT with the fields MATNR, MAKTX, PRICE, ERSDA and STOCK twice, once through the shared connection and once through a custom-read connection, and compares the two results. The comparison covers row count, column count and the type of each column. Row by row it then checks whether each of the five columns is null, and for the non-null ones it compares the value through the typed getter that the file already uses for that column: getString for MATNR and MAKTX, getBigDecimal for PRICE, getDate for ERSDA, getInteger for STOCK. When the expected side runs out of rows, the actual side must run out too. Comparing typed values is stricter than comparing strings, and it keeps formatting out of the question. Checking isNull first means getInteger is never asked for a missing STOCK.

The parity cases reuse where clauses the file already trusts. The first is the AND-over-OR clause of the first test, unpaged. The next two are "STOCK >= 7" with 2 rows after a skip of 1, and the custom test's own clause with 5 rows and no skip. Then comes "STOCK >= 7" with a skip of 3, which should be empty on both sides. Last is a row with every field empty. Since an empty CSV field arrives as null, that last row reads the whole table with a null where clause. An empty max-rows field means the three-argument getTableData is used, so both overloads get compared.

Building the custom connection now happens in two tests, so I move it into a small helper that copies the client properties, sets PROP_API_Z_TALEND_READ_TABLE to "true" and creates the connection. The comment about the property only counting at connection creation moves into the helper's description, so it stays true. The existing custom test keeps its query and its "Bolt", "Nut" assertion. It now gets its connection from the helper and closes it in a finally block. Today that connection is never closed, and the new parity test should not leave one open for each case either.

For paging, the comment in the first test says the rows with STOCK >= 7 are M2, M3 and M4. The page with skip 1 and size 2 gives M3 and M4, which pins the order too. A paged read should be the slice of the unpaged read that skips the given rows and then takes at most the given number. The new paging test reads the unpaged MATNR list first and asserts it is M2, M3, M4. It computes the expected slice with subList between min(skip, size) and min(skip + max, size), and compares it with the paged read, both by getRowCount and by the values.

Two cases show the effect. With max 2 and skip 1, the slice is subList(1, 3), which is M3 and M4. The first test already checks that. With max 2 and skip 5, the slice is subList(3, 3), an empty list, so the paged read must report 0 rows and give no values. Today nothing says what a skip past the end does. The new test requires an empty result without an exception. Max 5 with skip 1 asks for more than remains and must give M3 and M4. Max 1 with skip 3 sits right at the end. I leave out a maximum of 0, because the file does not say whether 0 means "no limit" or "no rows", and guessing would encode behaviour that nobody has decided.

The third gap is between the two services. The metadata test reads ZMAT's PRICE as BIG_DECIMAL and ERSDA as DATE. The data test separately reads getField(1) of a read as BIG_DECIMAL and getField(2) as DATE. The two agree only because the numbers happen to match. The new metadata-agreement test takes a table's fields from getTableMetadataByName, reads exactly those field names with a null where clause, and checks that the column count equals the field count. It also checks that each column's type equals the metadata type at the same index. It then reverses the names and the types and reads again. The columns must follow the requested order and not the table's order. The existing asserts by index rely on that, but nothing states it.

I run this for ZMAT and ZORD. ZORD brings in the INTEGER QTY field and the NOTE field, so a second set of types gets covered. I name the fields explicitly instead of passing null fields. That keeps the test independent of whatever order the service would choose for "all fields", and it avoids the ZLONG-style length error, which the error test maps to code 13 for a null field list. ZORD's row of four fields is probably short enough for the default read. The ZMAT read with five fields in the parity test relies on the same assumption. For ZMAT, the forward read should give column 2 the type BIG_DECIMAL and column 3 the type DATE, matching materials.get(2) and materials.get(3). The reversed read puts those types at the mirrored positions.

The two comparison helpers go at the bottom next to column. One asserts a list of expected column types against a read. The other asserts that two reads hold the same rows. The parity helper reuses the type helper, so the check on column types is written once. A third small helper picks the overload from whether max rows is null, so the parity test body stays short. I declare these helpers with throws Exception. The column helper only shows that nextRow and getString throw SAPException, and I don't want to assume more about getField, getRowCount or the connection factory than the test methods already do.

The file already imports CsvSource and uses it with a ';' delimiter, and I use that same style for the new parameterized cases with several columns. The metadata-agreement test takes a single-column CsvSource with the two table names. Reversing the name and type lists needs java.util.Collections, which is the only new import.

The header comment of the file lists what the tests check. It gets one more sentence: custom reads are compared with the default read row by row, paged reads with the slice of an unpaged read, and read columns with the table metadata. No existing check is dropped or loosened. The "Bolt", "Nut" assertion, the bare-system error codes and every assert in the other tests stay as they are.

After this, the tests should pin down four things. The custom function returns the same rows, types, values and nulls as the default read, both paged and unpaged. A paged read is exactly the matching slice of the unpaged read, including an empty slice when the skip passes the end. A read's column types match the metadata for the same fields. Columns come back in the requested order.

@@ -4,7 +4,9 @@
  * tests and closed after all of them. Tests that need other client properties build their own
  * connection, or a second, empty system. Rows are read through a cursor moved by nextRow, with
  * values taken by column name or index. Error tests check the numeric codes that the services put
- * on SAPException.
+ * on SAPException. Reads through the custom function are compared with the default read row by
+ * row, paged reads with the matching slice of an unpaged read, and the columns of a read with the
+ * table's metadata.
  */
 package org.talend.sap.test.table;
 
@@ -17,6 +19,7 @@
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
 
@@ -100,13 +103,14 @@
 
 	@Test
 	void customFunctionIsUsedWhenConfigured() throws Exception {
-		Properties properties = sap.clientProperties();
-		properties.setProperty(ISAPConnection.PROP_API_Z_TALEND_READ_TABLE, "true");
-		// A new connection is needed because the property only counts when a connection is
-		// created; the shared connection keeps the default read.
-		ISAPTableData data = SAPConnectionFactory.getInstance().createConnection(properties).getTableDataService()
-				.getTableData("ZMAT", List.of("MAKTX", "STOCK"), "STOCK > 6 and STOCK < 20", 5, 0);
-		assertEquals(List.of("Bolt", "Nut"), column(data, 0));
+		ISAPConnection custom = customReadConnection();
+		try {
+			ISAPTableData data = custom.getTableDataService().getTableData("ZMAT", List.of("MAKTX", "STOCK"),
+					"STOCK > 6 and STOCK < 20", 5, 0);
+			assertEquals(List.of("Bolt", "Nut"), column(data, 0));
+		} finally {
+			custom.close();
+		}
 
 		// No TableSapSide.define here, so this system has neither the tables nor the custom
 		// function.
@@ -126,6 +130,40 @@
 			// Shut down in finally so the second system stops even when an assertion fails.
 			bare.shutdown();
 		}
+	}
+
+	/**
+	 * The custom function gives what the default read gives: the same rows in the same order, the
+	 * same column types, and the same values and nulls. An empty max rows field means no paging, and
+	 * ";;" reads the whole table with a null where clause.
+	 */
+	@ParameterizedTest
+	@CsvSource(delimiter = ';', value = { "MAKTX LIKE 'S%' or STOCK > 10 and MATNR <> 'M4';;", "STOCK >= 7;2;1",
+			"STOCK > 6 and STOCK < 20;5;0", "STOCK >= 7;1;3", ";;" })
+	void customFunctionReadsLikeDefaultRead(String where, Integer maxRows, Integer skip) throws Exception {
+		List<String> fields = List.of("MATNR", "MAKTX", "PRICE", "ERSDA", "STOCK");
+		ISAPConnection custom = customReadConnection();
+		try {
+			assertSameRows(read(connection, fields, where, maxRows, skip), read(custom, fields, where, maxRows, skip));
+		} finally {
+			custom.close();
+		}
+	}
+
+	/**
+	 * A paged read is the slice of the unpaged read that skips the given rows and then takes at most
+	 * max rows; a skip at or past the end gives no rows.
+	 */
+	@ParameterizedTest
+	@CsvSource(delimiter = ';', value = { "1;0", "3;0", "2;1", "5;1", "1;2", "2;2", "1;3", "2;5" })
+	void pagesAreSlicesOfTheUnpagedRead(int maxRows, int skip) throws Exception {
+		ISAPTableDataService service = connection.getTableDataService();
+		List<String> all = column(service.getTableData("ZMAT", List.of("MATNR"), "STOCK >= 7"), 0);
+		assertEquals(List.of("M2", "M3", "M4"), all);
+		List<String> expected = all.subList(Math.min(skip, all.size()), Math.min(skip + maxRows, all.size()));
+		ISAPTableData page = service.getTableData("ZMAT", List.of("MATNR"), "STOCK >= 7", maxRows, skip);
+		assertEquals(expected.size(), page.getRowCount());
+		assertEquals(expected, column(page, 0));
 	}
 
 	/**
@@ -168,6 +206,30 @@
 		assertEquals(10, e.getErrorCode());
 	}
 
+	/**
+	 * The columns of a read follow the requested order and carry the types that the metadata gives
+	 * the same fields, both in the table's field order and in the reverse of it.
+	 */
+	@ParameterizedTest
+	@CsvSource({ "ZMAT", "ZORD" })
+	void dataColumnsMatchTableMetadata(String table) throws Exception {
+		List<ISAPTableFieldMetadata> fields = connection.getTableMetadataService().getTableMetadataByName(table)
+				.getFields();
+		List<String> names = new ArrayList<>();
+		List<SAPType> types = new ArrayList<>();
+		for (ISAPTableFieldMetadata field : fields) {
+			names.add(field.getName());
+			types.add(field.getType());
+		}
+		ISAPTableDataService service = connection.getTableDataService();
+		assertColumnTypes(service.getTableData(table, names, null), types);
+
+		// Reversed, the types must move with the names rather than stay in table order.
+		Collections.reverse(names);
+		Collections.reverse(types);
+		assertColumnTypes(service.getTableData(table, names, null), types);
+	}
+
 	@Test
 	void findsRelationsAndSearchesTables() throws Exception {
 		ISAPTableMetadataService service = connection.getTableMetadataService();
@@ -198,4 +260,69 @@
 		}
 		return values;
 	}
+
+	/**
+	 * Opens a connection to the shared system that reads through the custom function. A new
+	 * connection is needed because the property only counts when a connection is created; the
+	 * shared connection keeps the default read. The caller closes it.
+	 */
+	private static ISAPConnection customReadConnection() throws Exception {
+		Properties properties = sap.clientProperties();
+		properties.setProperty(ISAPConnection.PROP_API_Z_TALEND_READ_TABLE, "true");
+		return SAPConnectionFactory.getInstance().createConnection(properties);
+	}
+
+	/**
+	 * Reads ZMAT through the given connection, paged when max rows is given and unpaged otherwise.
+	 */
+	private static ISAPTableData read(ISAPConnection on, List<String> fields, String where, Integer maxRows,
+			Integer skip) throws Exception {
+		ISAPTableDataService service = on.getTableDataService();
+		if (maxRows == null) {
+			return service.getTableData("ZMAT", fields, where);
+		}
+		return service.getTableData("ZMAT", fields, where, maxRows, skip);
+	}
+
+	private static void assertColumnTypes(ISAPTableData data, List<SAPType> types) throws Exception {
+		assertEquals(types.size(), data.getColumnCount());
+		for (int i = 0; i < types.size(); i++) {
+			assertEquals(types.get(i), data.getField(i).getType(), "column " + i);
+		}
+	}
+
+	/**
+	 * Compares two ZMAT reads of MATNR, MAKTX, PRICE, ERSDA and STOCK row by row, from the start to
+	 * the end of both, by null flags and then by the typed value of each non-null column.
+	 */
+	private static void assertSameRows(ISAPTableData expected, ISAPTableData actual) throws Exception {
+		assertEquals(expected.getRowCount(), actual.getRowCount());
+		List<SAPType> types = new ArrayList<>();
+		for (int i = 0; i < expected.getColumnCount(); i++) {
+			types.add(expected.getField(i).getType());
+		}
+		assertColumnTypes(actual, types);
+		while (expected.nextRow()) {
+			assertTrue(actual.nextRow());
+			for (String name : List.of("MATNR", "MAKTX", "PRICE", "ERSDA", "STOCK")) {
+				assertEquals(expected.isNull(name), actual.isNull(name), name);
+			}
+			if (!expected.isNull("MATNR")) {
+				assertEquals(expected.getString("MATNR"), actual.getString("MATNR"));
+			}
+			if (!expected.isNull("MAKTX")) {
+				assertEquals(expected.getString("MAKTX"), actual.getString("MAKTX"));
+			}
+			if (!expected.isNull("PRICE")) {
+				assertEquals(expected.getBigDecimal("PRICE"), actual.getBigDecimal("PRICE"));
+			}
+			if (!expected.isNull("ERSDA")) {
+				assertEquals(expected.getDate("ERSDA"), actual.getDate("ERSDA"));
+			}
+			if (!expected.isNull("STOCK")) {
+				assertEquals(expected.getInteger("STOCK"), actual.getInteger("STOCK"));
+			}
+		}
+		assertFalse(actual.nextRow());
+	}
 }
